When the caller passes an earlier vehicle type or length that is missing or not in the lists, the screen shows nothing selected but still keeps that value. Pressing next can then send back a choice the user never saw. Such values should be dropped so the user has to pick again.

On the preselection paths, initData reads "types" and "lengths" from the intent and marks the matching entries. The marking is all it does with the match result. If no type name equals the passed value, nothing is marked, but types keeps the passed string. The same holds for lengths when no entry in the swapped length list matches. If the caller leaves out an extra, getStringExtra returns null, and onClick's check "".equals(types) is false for null. So in every one of these cases the next button skips the toast and posts the map with values the grids never showed as selected.

I want the selection state to mean exactly what the grids show. I track whether the type loop found a match and whether any length entry was marked. When nothing was found, I reset the field to "", which is the value the next button already treats as "nothing chosen". I also do the length lookup only when the type was found. A length only makes sense within a known type's list. With an unknown type, setVehicleTypeData changes nothing and the flatbed list stays, so the passed length could match a flatbed entry by accident. I could add a separate "is it valid" check in onClick instead. But that would repeat the lookup, and the screen would still start in a state that differs from what it submits.

Example: types "高栏" and lengths "99米", where the high-rail list has no such length. Today the high-rail type is marked, no length is marked, and next posts {types=高栏, lengths=99米}. With the reset, lengths becomes "", so next shows "请选择车长车型" until a length is tapped. Second example: types "旧车型" and lengths "4.2米". Today the flatbed list is searched and "4.2米" may get marked under no selected type. With the reset, both fields are "", nothing is marked, and the default flatbed list is shown.

The later lengthAdapter.setData(vehicleLengthData, types) call now receives "" rather than an unknown name or null. That is probably handled like any name without a matching type, but it still has to be checked in the adapter. A test should pin down the three cases: an unknown type, an unknown length under a known type, and missing extras. Each must leave next showing the toast. Valid preselections must still post unchanged.

@@ -105,19 +105,26 @@
                 lengths = intent.getStringExtra("lengths");
                 Log.d(TAG, "initData: types=" + types);
                 Log.d(TAG, "initData: lengths=" + lengths);
+                boolean typeFound = false;
                 if (types != null && !"".equals(types)) {
-                    // Marks the first type whose name equals the passed value exactly. If none
-                    // matches, nothing is marked, but types keeps the passed value.
+                    // Marks the first type whose name equals the passed value exactly.
                     for (int t = 0; t < vehicleTypeData.size(); t++) {
                         String name = vehicleTypeData.get(t).getName();
                         if (name.equals(types)) {
                             vehicleTypeData.get(t).setSelect(true);
                             types = name;
+                            typeFound = true;
                             break;
                         }
                     }
                 }
-                if (lengths != null && !"".equals(lengths)) {
+                if (!typeFound) {
+                    // A missing or unknown type is dropped, so it is neither submitted unseen
+                    // nor used to look up a length; the user has to pick one.
+                    types = "";
+                }
+                boolean lengthFound = false;
+                if (typeFound && lengths != null && !"".equals(lengths)) {
                     // The length list is swapped for the preselected type's list before matching,
                     // so the passed length is looked up among that type's lengths. Every entry
                     // with an equal name is marked, not only the first.
@@ -125,8 +132,13 @@
                     for (int i = 0; i < vehicleLengthData.size(); i++) {
                         if (vehicleLengthData.get(i).getName().equals(lengths)) {
                             vehicleLengthData.get(i).setSelect(true);
+                            lengthFound = true;
                         }
                     }
+                }
+                if (!lengthFound) {
+                    // A length that is not in the chosen type's list is dropped as well.
+                    lengths = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
